CompareSimilarItemsQuery demands a list of option ids even though the query treats them as optional. A caller that knows only the SKU has to pass an empty list, which says "no options selected" rather than "selection unknown". Let such callers say that the selection is unknown. Existing calls must keep working unchanged.

The constructor takes `sku: String` and `optionIds: List<Long>`, both non-null. The comment on `query` describes `$sku` as a required String and `$optionIds` as an optional Int64 list. The Kotlin type is therefore stricter than the operation it feeds: GraphQL accepts a missing or null `$optionIds`, but a Kotlin caller cannot express that. The nearest thing available is `emptyList()`, which is a real value with its own meaning.

I make the property type `List<Long>?` and leave the query text and the hash alone, because the operation already allows the absent case. Turning an empty list into null inside the class would be the other obvious route, but it would change what existing callers send and would merge two states that I want to keep apart. I also don't give the parameter a default value. An explicit null makes the caller state that the selection is unknown, and a forgotten argument still fails to compile. The elements stay `Long` rather than `Long?`, since the Int64 entries themselves may not be null.

For example, `CompareSimilarItemsQuery("ABC1", listOf(11L, 12L))` compiles today and holds those two ids, and it does exactly the same afterwards. `CompareSimilarItemsQuery("ABC1", null)` is rejected by the Kotlin compiler today; afterwards it builds a request whose `optionIds` is null. An empty list stays an empty list in both cases. PdpCompareSimilarItemsGetter constructs this class, and a non-null list remains a valid argument for the wider type. The class is also Serializable, and on the JVM both the field and the constructor parameter are still a plain `List`, so that side is not disturbed.

The comments have to follow: the file header should no longer imply that option ids are always present, and the parameter needs its null and empty meanings spelled out. The request variables are probably read from the two private properties by whatever serialises a `GraphQlRequest`, so it still has to be checked that it either omits a null property or writes it as null; either form suits an optional variable. A test should pin down the serialised variables for null, for an empty list and for a filled list, and confirm that the empty list is not dropped.

@@ -1,5 +1,5 @@
 /*
- * Builds the GraphQL request behind the compare section. For one SKU and its selected option ids,
+ * Builds the GraphQL request behind the compare section. For one SKU and its option ids, if known,
  * the query asks for the product's compare features and for a COMPARE_SIMILAR_ITEMS cross-sell
  * list. Each item in that list comes with images, manufacturer, review counts, three price shapes,
  * kit flag, 3D model URL, compare features and tagged additional information. The query text and
@@ -13,14 +13,21 @@
 /**
  * Each instance carries its own sku and option ids, while query and hash are identical across
  * instances.
+ *
+ * @param sku the product whose compare section is requested; always required.
+ * @param optionIds the selected option ids, or null when the selection is not known. An empty list
+ * is not the same as null: it states that no option is selected, and it is kept as an empty list.
  */
 class CompareSimilarItemsQuery(
     private var sku: String,
-    private var optionIds: List<Long>
+    private var optionIds: List<Long>?
 ) : GraphQlRequest, Serializable {
     /**
      * $sku is a required String and $optionIds an optional Int64 list sent as configuration
-     * options. Because of the aliases, the response uses the keys productCompare and
+     * options. The list as a whole may be null or absent, which is what a null optionIds relies
+     * on, but its entries may not be null.
+     *
+     * Because of the aliases, the response uses the keys productCompare and
      * compareSimilarItems instead of compare and cross_sell, and any parsing must read those alias
      * names.
      */
